The screen tests check tap-to-close and the long-press save panel only on the PhotoView, which wide images use. Tall images go to the scale view, and nothing checks that a tap there closes the screen or that the save panel works there. Nothing checks either that the declared size, not the served file's size, picks the view. The save tests also never confirm that the save item was found and clicked, or that a long press leaves the screen open. Both views need the same coverage for tap, long press and save, and these checks should be tightened.

The test class drives the image screen with one JSON image description. It already checks several things: which view a wide or a tall image picks, the url-then-full loading on each view, tap-to-close and long-press save on the PhotoView, the failure toast for a missing original, and what happens with bad JSON or no extra. Every gesture test touches `page.getMPhotoView()`. The tall-image test stops once `getMScaleImageView().getSWidth() == 500`, so tapping and long-pressing on the scale view are never tested.

That matters because the two views handle touch in different ways. The PhotoView and the scale view each run their own gesture handling, so a click or long-click listener that works on one proves nothing about the other. A tall image that cannot be saved, or that traps the user on the screen, would pass every current test.

The header comment of the class describes how the screen behaves. It says a tap closes the screen, but only in the sentence about the PhotoView. The sentence about the long press does not say which view. The test should state that both gestures apply to either view and then pin that down.

A second gap shows in the helper `item`. Its javadoc says the declared width and height are independent of the served file, and the tall test's comment says the declared 1:4 shape picks the scale view. In every existing case, though, the declared shape and the served url file have the same orientation. So a view choice based on the decoded drawable's shape would pass just as well as one based on the JSON. I want a case where the two disagree in each direction. One declares 400x200 but serves `img/200x400/w.png`, so the PhotoView must be visible and the scale view gone. The other declares 500x2000 but serves `img/300x200/t.png`, so the scale view must be visible and the PhotoView gone. Today nothing checks either pair. With the new case, a view choice that follows the served file fails on both.

The save tests are also looser than they look. `clickText` returns whether it found and clicked a matching row, but both callers ignore that result. If the save label ever stopped matching, the click would silently do nothing. The test would then depend on `Stand.waitUntil` for a toast that never comes, rather than failing at the real cause. And after the 800 ms hold, nothing checks that the activity is still alive. A long press that also counted as a tap would close the screen, and the toast assertions might still pass or fail for the wrong reason.

I don't want to copy the long-press, find-panel, click-save, wait-for-toast sequence into a third test, so I'll pull it into one helper. It takes the activity and the view to press, holds for 800 ms with `touch`, and asserts `assertFalse(activity.isFinishing())`. It then asserts the latest dialog is showing and asserts that `clickText` returned true. Last, it waits for a toast and returns `ShadowToast.getTextOfLatestToast()`. Both existing save tests then compare that returned text with the same string resources they use today, `base_save_success` and `save_img_failed`. All of their old checks stay, and each now has the three new ones as well.

The display-name check in the gallery test reads the newest insert statement from the shadow content resolver. I'll move that into a small helper so the tall save test can use the same logic. While doing that I add `assertFalse(inserts.isEmpty())`. Without it, an empty list makes `inserts.get(inserts.size() - 1)` throw an index exception, which hides what actually went wrong. For the existing wide case, the full URL `img/600x400/orig.png` still gives "orig.png". For the new tall case, the full URL `img/500x2000/tall.png` should give "tall.png". I use a file name different from the url's `t.png` so the assertion shows the original was saved, not the preview.

The new tall tap test opens the same 250x1000 url with the 500x2000 full that the existing tall test uses. It waits for `getSWidth() == 500` before touching. That wait is needed because the scale view most likely ignores gestures until it has an image and a translation set up. Touching it too early would test loading timing, not tapping. Then I call `touch` with a hold of 0, assert that `ShadowDialog.getLatestDialog()` is null so the tap did not also open the panel, and assert the activity is finishing. The 400 ms of idling inside `touch` after the finger lifts should cover a single-tap confirmation that waits for the double-tap timeout.

I also add the same "no panel after a tap" assertion to the existing wide tap test, right after its `touch(page.getMPhotoView(), 0)`. Robolectric clears the latest dialog between tests. So in that test, a null there means the quick tap did not count as a long press, which is the mirror of the check the save helper makes.

Two concrete walk-throughs show the difference. First, take the missing-original case, with url `img/300x200/a.png` and full `img/none`. Today the test long-presses, clicks, waits and compares the toast with `save_img_failed`. With the helper it does the same, but it also fails at once if the screen closed during the hold or if no row labelled `save_to_gallery` was found. Second, take the tall save case, with url `img/250x1000/t.png` and full `img/500x2000/tall.png`. Today nothing exercises it. With the change, it must show a panel from the scale view, toast `base_save_success`, and record an insert whose display name is "tall.png".

I looked at other ways to do this. I could give `touch` a flag for "expect panel", but that would mix gesture dispatch with assertions, and the tap tests need different follow-up checks. I could also make the existing tests parameterised over both views. But the wide and tall tests wait on different signals, a non-null drawable versus a source width, so a shared parameter would mostly hold branches. A plain helper plus two short tall-image tests reads more simply.

Some edge cases need care. The declared-shape test opens two activities in one method. Each call to `open` builds its own activity from its own intent, and both views are read straight after `setup()`, so they do not interfere. That test does not wait for any image, since visibility is decided when the page is built, as the existing tests show by checking it before any wait. For the mismatched tall case the served file is only 300x200, so I deliberately assert nothing about the source width there.

None of this touches production code, the `item` JSON format, or the server paths beyond picking new file names under the existing `img/WxH/name.png` pattern. I update the class header so it states that the declared size picks the view and that tap and long press apply to both views.

@@ -2,9 +2,11 @@
  * Tests ImageShowActivity, which reads one image description from the "image" JSON extra and shows
  * it as the first page of its ViewPager. A local ApiServer started per test serves the images,
  * with paths such as img/300x200/a.png whose decoded drawables are checked to be wider or taller
- * to match. A wide image goes to the PhotoView, which shows the url image first and then the full
- * one, and a tap closes the screen. A tall image goes to the scale view instead. A long press
- * opens a panel whose save item either inserts the full image into MediaStore or toasts a failure.
+ * to match. The declared width and height, not the served file, pick the view. A wide image goes
+ * to the PhotoView, which shows the url image first and then the full one. A tall image goes to the
+ * scale view instead. On either view a tap closes the screen without a panel, and a long press
+ * opens a panel, leaving the screen open, whose save item either inserts the full image into
+ * MediaStore or toasts a failure.
  * NATIVE graphics mode makes decoded bitmaps carry real dimensions.
  */
 package com.belvotia.rss.image;
@@ -115,6 +117,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Long-presses the view and checks that this opens the panel without closing the screen. Then
+     * it picks the save item, which must be found, and waits for the resulting toast, whose text is
+     * returned.
+     */
+    private static String saveFromPanel(ImageShowActivity activity, View view) {
+        // The 800 ms hold triggers a long press, which shows the panel read on the next lines.
+        touch(view, 800);
+        assertFalse(activity.isFinishing());
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        assertTrue(clickText(panel.getWindow().getDecorView(), activity.getString(R.string.save_to_gallery)));
+        Stand.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Display name of the newest insert on the content resolver, which is the gallery save. It is
+     * the last segment of the full URL: img/600x400/orig.png gives orig.png.
+     */
+    private static String savedName(ImageShowActivity activity) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertFalse(inserts.isEmpty());
+        ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+        return values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
     @Test
     public void normalImageShowsUrlThenFullAndTapCloses() {
         ImageShowActivity activity = open(item("img/300x200/a.png", 300, 200, "img/200x400/a.png"));
@@ -136,6 +166,8 @@
         });
 
         touch(page.getMPhotoView(), 0);
+        // A quick tap must not count as a long press.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,25 +185,39 @@
     }
 
     @Test
+    public void tallImageTapCloses() {
+        ImageShowActivity activity = open(item("img/250x1000/t.png", 500, 2000, "img/500x2000/t.png"));
+        ImageShowView page = page(activity);
+        // The scale view handles gestures only once it has an image, so wait for the full one.
+        Stand.waitUntil(() -> page.getMScaleImageView().getSWidth() == 500);
+
+        touch(page.getMScaleImageView(), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressOnATallImageSavesTheOriginal() {
+        // The full file is named differently from the url one, so the display name shows that the
+        // original, not the preview, was saved.
+        ImageShowActivity activity = open(item("img/250x1000/t.png", 500, 2000, "img/500x2000/tall.png"));
+        ImageShowView page = page(activity);
+        Stand.waitUntil(() -> page.getMScaleImageView().getSWidth() == 500);
+
+        assertEquals(activity.getString(com.belvotia.base.R.string.base_save_success),
+                saveFromPanel(activity, page.getMScaleImageView()));
+        assertEquals("tall.png", savedName(activity));
+    }
+
+    @Test
     public void longPressSavesTheOriginalToTheGallery() {
         ImageShowActivity activity = open(item("img/300x200/a.png", 300, 200, "img/600x400/orig.png"));
         ImageShowView page = page(activity);
         Stand.waitUntil(() -> page.getMPhotoView().getDrawable() != null);
 
-        // The 800 ms hold triggers a long press, which shows the panel read on the next line.
-        touch(page.getMPhotoView(), 800);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        clickText(panel.getWindow().getDecorView(), activity.getString(R.string.save_to_gallery));
-
-        Stand.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(com.belvotia.base.R.string.base_save_success), ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // The newest insert on the content resolver is the gallery save. Its display name is the
-        // last segment of the full URL: img/600x400/orig.png gives orig.png.
-        ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals("orig.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(activity.getString(com.belvotia.base.R.string.base_save_success),
+                saveFromPanel(activity, page.getMPhotoView()));
+        assertEquals("orig.png", savedName(activity));
     }
 
     @Test
@@ -181,10 +227,7 @@
         ImageShowActivity activity = open(item("img/300x200/a.png", 300, 200, "img/none"));
         ImageShowView page = page(activity);
         Stand.waitUntil(() -> page.getMPhotoView().getDrawable() != null);
-        touch(page.getMPhotoView(), 800);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.save_to_gallery));
-        Stand.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.save_img_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.save_img_failed), saveFromPanel(activity, page.getMPhotoView()));
     }
 
     @Test
@@ -196,6 +239,21 @@
         ImageShowActivity empty = open(null);
         assertFalse(empty.isFinishing());
         assertNull(empty.mViewPager.getAdapter());
+    }
+
+    @Test
+    public void declaredShapeNotServedFilePicksTheView() {
+        // Declared 400x200 but served as 200x400 files: the declared wide shape still picks the
+        // PhotoView.
+        ImageShowView wide = page(open(item("img/200x400/w.png", 400, 200, "img/200x400/w.png")));
+        assertEquals(View.VISIBLE, wide.getMPhotoView().getVisibility());
+        assertEquals(View.GONE, wide.getMScaleImageView().getVisibility());
+
+        // Declared 500x2000 but served as 300x200 files: the declared tall shape still picks the
+        // scale view.
+        ImageShowView tall = page(open(item("img/300x200/t.png", 500, 2000, "img/300x200/t.png")));
+        assertEquals(View.GONE, tall.getMPhotoView().getVisibility());
+        assertEquals(View.VISIBLE, tall.getMScaleImageView().getVisibility());
     }
 
     /**
